The frame queue between the connection's reading side and the code that consumes responses is loosely synchronised. The queue, the end marker and the error are guarded by two different monitors, and some reads take no lock at all. A waiting consumer checks the queue outside the monitor it sleeps on, so it can miss a wake-up and then relies on a 100 ms poll. Resetting the queue takes no lock. Checking for data and removing the head are separate steps.

The queue should be one consistent hand-off. A consumer should wake as soon as a frame or an error arrives, and should not wake otherwise until the timeout. take(), nextId(), hasData() and reset() must keep their current results and exception messages.

Today the class keeps two monitors. The parser list, `currentReader` and `ended` are updated inside `synchronized (qRecordReaders)`. Waiting and signalling happen on a separate `lock` object. In `awaitData` the loop condition reads `qRecordReaders.size()` and `error` with no monitor held. Only after that does it enter `synchronized (lock)` and call `StringUtil.waitOn(lock, 100)`. `onFrameStart` adds the parser under one monitor, releases it, and then signals under the other.

This leaves a window. The consumer can test the condition, find the list empty, and get descheduled before it reaches the `synchronized (lock)` block. If the producer adds the parser and calls `signalAll` in that gap, the signal reaches nobody. The consumer then sleeps the full 100 ms before it looks again. Nothing is lost, but each frame that hits the window pays up to 100 ms of latency.

The 100 ms poll is also the only thing covering for the missed signal. It makes an idle consumer wake ten times a second for the whole wait. If `ChunkWriter.timeoutSeconds` were 30, one slow response would cost up to 300 pointless wake-ups. With a sound wait, the same case would be a single wait of about 30000 ms that ends early only when something is actually signalled.

The other paths are worse structurally. `reset()` calls `qRecordReaders.clear()` and writes `currentReader`, `ended` and `error` with no lock. The producer may be in `addLast` on the same `LinkedList` at that moment, and `LinkedList` is not safe for that.

`take()` and `nextId()` each call `awaitData()` and then take the `qRecordReaders` monitor in a separate step. Anything that empties the list between those steps turns the `getFirst()` into a `NoSuchElementException`, when it should be the queue's own IOException. That includes a reset or a second consumer.

`onError` writes `error` outside any monitor and signals afterwards. `awaitData` reads it outside any monitor as well.

The fix I want is one monitor for everything. `lock` guards the list, `currentReader`, `ended` and `error`, and it is also what consumers wait on. Then `awaitData` can run entirely while holding `lock`. The check of the condition and the call to `waitOn` become atomic with respect to the producer, because the producer has to hold `lock` to add a parser or set an error. The `signalAll` it issues in that same block is guaranteed to find a waiting consumer, or a consumer that will see the new state when it next checks.

Once a lost wake-up is impossible, the 100 ms cap has no purpose. The loop can wait for the time remaining until the deadline. I keep calling `StringUtil.waitOn(lock, …)` as before, so whatever it already does about interruption stays. I pass an `int`, `(int) Math.min(remaining, Integer.MAX_VALUE)`, which fits whether that helper takes an `int` or a `long`.

The loop only waits while `remaining` is positive. That matters because a zero timeout to a monitor wait usually means "forever". If `timeoutSeconds` is zero, the first check throws "It timed out to get data." before any wait, just as the old `>=` comparison did. A spurious or unrelated wake-up simply loops, recomputes `remaining`, and either waits again or times out.

I considered keeping `qRecordReaders` as the monitor and dropping `lock` instead. Either works, but `lock` is private and nobody else can synchronise on it. The list is also a field with its own methods, and its role as a lock is less obvious. So `lock` becomes the single guard, and the field comment says what it covers.

I also considered making `error` and `ended` volatile. That fixes visibility only. It does nothing about the check-then-wait gap or the non-atomic wait-then-remove. A `java.util.concurrent` queue was a third option. It would not carry the `ended` marker, the error, or the peek-without-remove behaviour of `nextId()` without the same amount of wrapping.

`take()` and `nextId()` become single critical sections. Each checks `error`, calls `awaitData()`, then removes or peeks the head, all under `lock`. `awaitData` is private and must be called with `lock` held. Monitors are reentrant, so its call to the public `hasData()`, which now also synchronises on `lock`, stays correct.

The exception order is unchanged: a stored error first, then "no more data." when the stream has ended and the list is empty, then the wait, then the error again if one arrived while waiting. `take()` can return `qRecordReaders.removeFirst()` directly, since that returns the same element the old `getFirst()`/`removeFirst()` pair did.

`onFrameStart` reads `currentReader` under `lock` into a local before deciding whether to reuse it. It builds the new parser outside the lock, so the trace output and the constructor do not hold up consumers. Then, in one block, it sets `currentReader`, appends, updates `ended` and signals. The reuse rule is untouched: frame type 9243, an existing `BinaryValueReader`, and matching `getStartPos()`. As before, the reused parser is appended to the list again. The comment on `ended` still holds.

`onData` takes the same snapshot of `currentReader` under the lock but calls `append` outside it. Parsing a large chunk then never blocks a consumer that only wants to check the list. The arithmetic on `startPos` and `length` stays exactly as it is, end index and all.

`onError` stores the exception and signals in one block. A waiter therefore cannot miss it. `reset()` does all of its clearing under `lock`, so it can no longer corrupt the list under a concurrent `addLast`. A consumer blocked in `awaitData` during a reset now simply sees an empty list with `ended == false` and keeps waiting until its deadline, which is what the old loop would also have done.

A concrete case: the consumer calls `take()` with an empty list and `ended` false. The producer then delivers a frame with flags 0x00. Under the old code the consumer gets that parser after anywhere from immediately to about 100 ms, depending on the race. Under the new code it gets it as soon as the producer leaves its synchronized block. The next `hasData()` then returns false, because `ended` became true and the list is empty again, exactly as before.

A second case: `onError("x")` arrives while the consumer is waiting. It wakes immediately and gets an IOException with message "x", which matches the old behaviour.

Callers are unaffected. `hasData`, `nextId`, `take` and `reset` keep their signatures and results, and `reset` still returns `this`, so `packetWriter.write(requestChannel, responseStreams.reset())` continues to work.

A test should run a producer thread that calls `onFrameStart` just after a consumer blocks in `take()`, and assert that the same parser comes back well within one poll interval. It should check that `onError` during a wait surfaces the description as the IOException message. It should confirm that `nextId()` followed by `take()` still yields the same parser. It should also show that a zero-length wait can never hang, by checking that the loop throws before it would pass a zero timeout.

@@ -5,11 +5,16 @@
 
 /**
  * Queues a parser for each frame it receives, for later retrieval.
+ * <p>
+ * Frames are delivered on the reading side while take(), nextId() and hasData() are called by
+ * the consumer. All mutable state below is guarded by {@code lock}, which is also the monitor
+ * that waiting consumers sleep on, so a queued frame or a reported error wakes them at once.
  */
 public class StreamReaderQueue extends ChunkedPayloadReader {
+    /** Guards qRecordReaders, currentReader, ended and error; waiters sleep on it too. */
+    private final Object lock = new Object();
     private final LinkedList<RecordParser> qRecordReaders = new LinkedList<RecordParser>();
     private RecordParser currentReader;
-    private final Object lock = new Object();
     private InputSource input;
     private MessageSink output;
     private boolean ended;
@@ -22,23 +27,24 @@
     }
 
     /**
-     * Polls every 100 ms until a parser is queued or an error is reported, failing after
-     * ChunkWriter.timeoutSeconds.
+     * Waits until a parser is queued or an error is reported, failing after
+     * ChunkWriter.timeoutSeconds. Must be called while holding lock: the condition is checked
+     * under the same monitor the producer signals on, so no wake-up can be missed. The lock is
+     * released only while waiting and is held again when this method returns or throws.
      */
     private void awaitData() throws IOException {
         if (!hasData()) {
             throw new IOException("no more data.");
         }
 
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime + (ChunkWriter.timeoutSeconds * 1000L);
+        long endTime = System.currentTimeMillis() + (ChunkWriter.timeoutSeconds * 1000L);
 
-        while ((qRecordReaders.size() == 0) && error == null) {
-            if (System.currentTimeMillis() >= endTime)
+        while (qRecordReaders.isEmpty() && error == null) {
+            long remaining = endTime - System.currentTimeMillis();
+            // Never pass zero: a zero timeout would mean waiting forever.
+            if (remaining <= 0)
                 throw new IOException("It timed out to get data.");
-            synchronized (lock) {
-                StringUtil.waitOn(lock, 100);
-            }
+            StringUtil.waitOn(lock, (int) Math.min(remaining, Integer.MAX_VALUE));
         }
 
         if (error != null)
@@ -51,12 +57,17 @@
      */
     @Override
     protected void onFrameStart(int length, byte flags, int frameType, long frameId) {
+        RecordParser previous;
+        synchronized (lock) {
+            previous = currentReader;
+        }
+
         RecordParser reader;
         // binary wrapped frames reuse the current streamed reader when it matches
         if (frameType == 9243) {
-            if ((currentReader instanceof BinaryValueReader) && (currentReader.getStartPos() == length)) {
+            if ((previous instanceof BinaryValueReader) && (previous.getStartPos() == length)) {
                 output.onTrace("Use the old StreamedReader");
-                reader = currentReader;
+                reader = previous;
             } else {
                 output.onTrace("Create a new StreamedReader");
                 reader = new BinaryValueReader(input, output, length, flags, frameType);
@@ -65,14 +76,13 @@
             reader = new RecordParser(input, output, length, flags, frameType);
         }
 
-        synchronized (qRecordReaders) {
+        synchronized (lock) {
             currentReader = reader;
             qRecordReaders.addLast(reader);
             // A frame without flag bit 0x40 marks the end of the stream, so hasData() turns false
             // once the queue drains.
             ended = ((flags & 0x40) == 0);
-        }
-        synchronized (lock) {
+            // Signalled in the same block as the update, so a waiting consumer cannot miss it.
             StringUtil.signalAll(lock);
         }
     }
@@ -86,7 +96,12 @@
         // length must not be below startPos.
         byte[] source = new byte[length - startPos];
         System.arraycopy(buffer, startPos, source, 0, length - startPos);
-        currentReader.append(source, 0, source.length, complete);
+        RecordParser reader;
+        synchronized (lock) {
+            reader = currentReader;
+        }
+        // Appended outside the lock so parsing a chunk never blocks a consumer.
+        reader.append(source, 0, source.length, complete);
     }
 
     /**
@@ -94,10 +109,10 @@
      */
     @Override
     public final void onError(String description) {
-        // Waiters are woken so awaitData stops polling, and the next take() or nextId() throws
+        // Waiters are woken so awaitData stops waiting, and the next take() or nextId() throws
         // this error.
-        error = new IOException(description);
         synchronized (lock) {
+            error = new IOException(description);
             StringUtil.signalAll(lock);
         }
     }
@@ -106,53 +121,49 @@
      * Returns the next parsed frame or waits for one to become available.
      */
     public final RecordParser take() throws IOException {
-        if (error != null)
-            throw error;
+        synchronized (lock) {
+            if (error != null)
+                throw error;
 
-        awaitData();
+            // Waiting and removal happen under one lock, so the head cannot vanish in between.
+            awaitData();
 
-        RecordParser record = null;
-        synchronized (qRecordReaders) {
-            record = qRecordReaders.getFirst();
-            qRecordReaders.removeFirst();
+            return qRecordReaders.removeFirst();
         }
-        return record;
     }
 
     public final int nextId() throws IOException {
-        if (error != null)
-            throw error;
+        synchronized (lock) {
+            if (error != null)
+                throw error;
 
-        awaitData();
+            awaitData();
 
-        int payloadType = 0;
-        synchronized (qRecordReaders) {
             // Peeks at the head parser without removing it, so a following take() returns the same
             // parser.
-            payloadType = qRecordReaders.getFirst().getStartPos();
+            return qRecordReaders.getFirst().getStartPos();
         }
-        return payloadType;
     }
 
     /**
      * Returns whether queued parsers remain or more frames are expected.
      */
     public final boolean hasData() {
-        boolean hdata = false;
-        synchronized (qRecordReaders) {
-            hdata = (qRecordReaders.size() != 0) || !ended;
+        synchronized (lock) {
+            return !qRecordReaders.isEmpty() || !ended;
         }
-        return hdata;
     }
 
     /**
      * Resets the StreamReaderQueue so it can be used again.
      */
     public final StreamReaderQueue reset() {
-        ended = false;
-        qRecordReaders.clear();
-        currentReader = null;
-        error = null;
+        synchronized (lock) {
+            ended = false;
+            qRecordReaders.clear();
+            currentReader = null;
+            error = null;
+        }
         return this;
     }
 
